The oil chart shows one point per record for the chosen month, but nothing tells the reader what a normal value looks like for that month. To judge whether a point is high or low, they have to estimate by eye against the axis. The chart should also show the month's average oil value as a clearly labelled reference line across the chart. The line must follow the month picker, so each month shows only its own average. A month with no records should show no line rather than a leftover one.

Today the handler reacts to a loaded list by styling the chart, calling setData and then positioning the axes, animating and invalidating. setData turns workTimeList into 1-based x labels and one entry per record, built from getOil() paired with the record's index. The only fixed reference on the value axis is the zero minimum forced through setAxisMinValue(0f). The reader gets the shape of the month but no sense of where its centre lies, which is the first thing one wants to know when comparing days.

The chart library already offers what is needed. A LimitLine attached to the left Y axis draws a horizontal line at a given value with a text label. The axis can drop all its limit lines again with removeAllLimitLines. That keeps the feature inside a library the class already uses. It needs one new import for LimitLine and one for java.text.DecimalFormat to format the label.

I could draw the average as a second LineDataSet with the same value at every index. That would mix a derived value into the data and give it its own value labels and circles, because set1 is styled with setValueTextSize and setCircleSize and a second set would want the same treatment or explicit suppression. It would also change what highlighting a point shows. A limit line belongs to the axis, has no entries, and does not take part in touch highlighting. It is the better fit for a reference value.

Placement matters. The handler is the one place that runs after workTimeList has been replaced and on the looper the chart lives on. So the new work goes right after setData(), before invalidate. The existing comment there says setData must come before invalidate so the redraw uses the new data. The same ordering argument covers the average line, and the comment stays true.

The biggest trap is state that outlives a month. The chart instance is reused as the user steps left and right. If I only ever add a limit line, every month visited would leave its line behind and the axis would collect a stack of stale averages. So the new method always begins with removeAllLimitLines on the left axis, and only then decides whether to add a new one. The left axis carries no other limit lines today, so removing all of them takes nothing away.

The empty month is the second edge case. setData already handles an empty list by producing no labels and no entries. Computing an average there would divide by zero, and in float arithmetic that gives NaN, not an exception. A LimitLine at NaN would at best be invisible and at worst disturb drawing. So after clearing, the method returns early when workTimeList is empty. The result is an empty month with no line at all, which is what the task asks for.

For the arithmetic I sum getOil() into a double and divide by the size, then narrow to float because LimitLine takes a float. setData already passes getOil() where BarEntry expects a float, so the value is numeric and widens into a double without trouble. Summing in double avoids drift when a month has many records. The loop mirrors setData's index loop so the style stays the same.

Take a month whose records have oil values 2, 4 and 9. Under the present lines the chart shows three points labelled "1", "2" and "3" and nothing else. With the change it shows the same three points plus a dashed line at 5.0, labelled "月平均 5.0". For values 1 and 2 the line sits at 1.5 with the label "月平均 1.5". If the user then steps to a month with no records, the present code shows an empty chart. The new code shows the same empty chart, and the 1.5 line from the month before is gone.

The label uses DecimalFormat with the pattern "0.0", so the value always has exactly one decimal: 5 shows as "5.0" and 3.14159 as "3.1". The prefix is Chinese to match the toolbar title and the loading dialog text already used in the class. DecimalFormat is not thread-safe. The formatter is an instance field used only from the handler, which runs on the main looper, so sharing it is safe. Formatting follows the default locale, which fits a label meant only for display.

The styling needs to stand apart from the data line, which is drawn in #247eed with red value text. I pick an orange colour for both the line and its label, a thinner width of 1f than the data line's 2f, and a dash pattern, so the reference reads as secondary. The colour is a fixed constant near GET_CAR_WORK_TIME_SUCCESS rather than a scattered literal, so it is easy to find and adjust.

The axis range needs a check. The left minimum is fixed at zero and the maximum comes from the data. An average can never exceed the largest value or fall below the smallest, so the line always lies inside the range the data already sets. No axis change is needed, and the zero baseline comment stays accurate.

Some comments also need updating. The class header says the handler styles the chart, fills it through setData and updates the picker. That becomes incomplete, so I extend it to mention the average line. The note on workTimeList says setData reads it. The new method reads it too, so that comment names both readers. Nothing else changes: the request paths, tempTitle handling, dialog dismissal and picker logic are untouched.

A test should pin down three behaviours. For the list 2, 4, 9, the left axis carries exactly one limit line, at 5.0 with the label "月平均 5.0". Showing a second month, say 1 and 2, leaves exactly one line at 1.5, not two. Showing an empty list afterwards leaves the axis with no limit lines. Together these cover the average itself, the clearing between months, and the divide-by-zero guard.

I also considered doing the averaging in onSuccess, next to the list assignment. It would spread chart concerns into the request callback, and the comment there says drawing is deliberately handed to the handler. Keeping the computation next to setData keeps every chart decision in one place.

@@ -3,9 +3,10 @@
  * line chart, with a month picker to step backward and forward. init and the two picker listeners
  * each turn a month into begin and end dates and call GetCarWorkTimeListByCarID, which queues a
  * request on RequestExecutor. On success the records go into workTimeList and a message goes to
- * handler, which styles the chart, fills it through setData and updates the picker. tempTitle
- * holds the month last requested and is shared by the request paths and the handler. dialog is
- * created in init and reused by later requests.
+ * handler, which styles the chart, fills it through setData, draws a dashed reference line at the
+ * month's average oil value and updates the picker. tempTitle holds the month last requested and
+ * is shared by the request paths and the handler. dialog is created in init and reused by later
+ * requests.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -35,6 +37,7 @@
 import com.zalnolor.baseproject.util.DateUtil;
 import com.zalnolor.baseproject.util.ToastUtil;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,14 +47,28 @@
      * Message code that handler checks to recognise a loaded list.
      */
     private static final int GET_CAR_WORK_TIME_SUCCESS = 1;
+    /**
+     * Colour shared by the average reference line and its label, chosen to stand apart from the
+     * blue data line and its red value texts.
+     */
+    private static final int AVERAGE_LINE_COLOR = Color.rgb(255, 152, 0);
+    /**
+     * Text placed before the formatted average in the reference line label.
+     */
+    private static final String AVERAGE_LABEL_PREFIX = "月平均 ";
+    /**
+     * Formats the average with exactly one decimal. Only used from handler on the main looper, so
+     * sharing one instance is safe.
+     */
+    private final DecimalFormat averageFormat = new DecimalFormat("0.0");
 
     private LineChart mChart;
     private CustomToolbar toolbar;
     DateSelectView dateSelectView;
 
     /**
-     * Replaced on each successful response; setData reads it, so it must be filled before handler
-     * runs.
+     * Replaced on each successful response; setData and updateAverageLine read it, so it must be
+     * filled before handler runs.
      */
     private List<CarWorkTimeBean> workTimeList;
     /**
@@ -167,6 +184,7 @@
                 // Must come after the styling calls and before invalidate, so the redraw uses the
                 // new data.
                 setData();
+                updateAverageLine();
                 mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
                 mChart.getAxisRight().setEnabled(false); //隐藏右坐标轴 YAxis
 
@@ -233,6 +251,40 @@
         mChart.setData(data);
     }
 
+    /**
+     * Draws a dashed reference line on the left Y axis at the average oil value of workTimeList.
+     * Lines from a previously shown month are removed first, so stepping through months never
+     * leaves stale lines behind; an empty month gets no line at all.
+     * */
+    private void updateAverageLine() {
+        mChart.getAxisLeft().removeAllLimitLines();
+        // No records means no average; dividing by zero would only give NaN.
+        if (workTimeList.isEmpty()) {
+            return;
+        }
+        float average = getAverageOil();
+        LimitLine averageLine = new LimitLine(average,
+                AVERAGE_LABEL_PREFIX + averageFormat.format(average));
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(AVERAGE_LINE_COLOR);
+        averageLine.setTextSize(10f);
+        mChart.getAxisLeft().addLimitLine(averageLine);
+    }
+
+    /**
+     * Average of getOil over workTimeList, summed in double to limit rounding drift. Callers must
+     * make sure the list is not empty.
+     * */
+    private float getAverageOil() {
+        double sum = 0;
+        for (int i = 0; i < workTimeList.size(); i++) {
+            sum += workTimeList.get(i).getOil();
+        }
+        return (float) (sum / workTimeList.size());
+    }
+
     @Override
     protected void findViews() {
         // These fields stay null until findViews runs, and init, handler and both listeners all
